After a provisioning operation is mapped, the confirmation dialog names every target in one run of bare, comma-separated names. With many targets the text grows without limit, and a target name that itself contains a comma or space blurs into its neighbours, although the operation name beside it is quoted. Please make the confirmation readable at any size. Put each target name in single quotes, spell out at most the first ten, and close a longer list with how many more there are. No new translated text should be needed, and the row order must stay.

The text at issue is the target argument of the confirmation detail. getTargetNames walks every row from getCIOperationDataList, puts a comma and a space before each name but the first, and appends the bare target name. Nothing in the loop stops it early, so the string is as long as the list of rows. The add branch of handleOK passes that string straight into the message as tgtNames, next to provOp, which it has just wrapped in single quotes.

Two things make the result hard to read. The first is length: mapping an operation onto a couple of hundred targets is a natural use of a list like this, and the dialog then has to carry a couple of hundred names. The second is the missing delimiter. A row whose target is named "db, east" followed by one named "web" currently gives db, east, web, which reads as three targets. The operation name does not have this problem because it is quoted, so quoting the targets the same way also makes the sentence consistent.

I want the cure inside getTargetNames rather than in handleOK. The method exists to produce this message argument, and the handleOK comment says it commits both adds and edits, so the edit confirmation probably draws on the same method and should read the same way. Trimming the finished string in the handler would be worse: cutting by characters can split a name in half, and splitting on commas trips over exactly the names that cause the ambiguity. The loop still has the rows as separate items, so that is where counting is reliable.

The tail of a shortened list needs some care. A phrase such as "and 5 more" would have to be translated, and the message text here comes from a resource bundle by locale. Hard-coded English in the middle of a translated sentence would be a step backwards. I therefore close the list with an ellipsis and a plain count in parentheses, for example ... (+2), which uses only punctuation and digits. Ten names seems a fair limit: enough to recognise a typical selection, short enough for a dialog. It becomes a named constant so that it is easy to adjust.

With rows a and b, the present loop gives a, b and the new one gives 'a', 'b'. With twelve rows t1 to t12, the present loop spells out all twelve. The new one writes 't1' through 't10', each quoted and separated by a comma and a space, then adds , ... (+2) and leaves the loop. The number is the size of the list minus the names already written, so 12 minus 10.

The boundary deserves attention. The check sits at the top of the loop body, before a name is written, so it only fires when there really is an eleventh row. Exactly ten rows give ten quoted names and no tail, and eleven give ten names and (+1). A missing or empty list still yields the empty string, because toRet starts out empty and the loop has nothing to add. The running counter also replaces the isFirst flag, since a count above zero says the same thing about whether a separator is due.

I deliberately leave repeated names alone. Two rows with the same target name are both written today, and both still are; the count at the end is a count of rows as well. Collapsing them by name could hide two different targets that happen to share one, and the names alone do not settle which case it is. The comments that describe the joined format and its example become untrue, so they have to change along with the behaviour.

Tests should pin down zero, one, ten, eleven and twelve rows, plus a name containing a comma, and check that the order follows the list. One thing still has to be checked outside this code: whether the bundle text for CI_OPER_ADD_MSG_DETAIL, or its edit counterpart, already puts quotes around the target placeholder. That is probably not so, given that the operation name gets its quotes in the handler, but it would show up as doubled quotes.

@@ -53,6 +53,11 @@
      */
     private Log4jLogger m_logger = Log4jLogger.getLogger(MapProvOperView.class);
     /**
+     * Most target names spelled out in a confirmation message; getTargetNames only counts the
+     * ones beyond it.
+     */
+    private static final int MAX_TARGET_NAMES_IN_MSG = 10;
+    /**
      * Bound through setTable; getSelections reads the selected rows from it, while deleteTgts
      * finds its table by the ID "tgtTable" instead.
      */
@@ -384,7 +389,8 @@
    
     /**
      * Commits an add or an edit depending on model.isAddMode. On success it closes the popup,
-     * builds an information message naming the operation and its targets, and reruns the search.
+     * builds an information message naming the operation and its targets, with a long target list
+     * shortened by getTargetNames, and reruns the search.
      * On any exception it builds a generic error anchored to the still-open popup. The finally
      * block shows the message on every path, including the early return in the general catch,
      * because finally runs before that return completes.
@@ -419,8 +425,9 @@
                     msgID = "CI_OPER_ADD_MSG";
                     msgDetailID = "CI_OPER_ADD_MSG_DETAIL";
                     msg = DLibOperationUIUtil.getResourceString(locale, bundleClassName, msgID);
-                    // Quotes the operation name for the message arguments; for example, operation
-                    // Deploy and targets a and b give 'Deploy' and "a, b".
+                    // Both arguments carry quoted names; for example, operation Deploy and
+                    // targets a and b give 'Deploy' and "'a', 'b'". The target names arrive
+                    // already quoted and shortened.
                     String provOp = "'" + getProvOpName() + "'";
                     String tgtNames = getTargetNames();
                     msgDetail = DLibOperationUIUtil.getResourceString(locale, bundleClassName, msgDetailID, true, new String[]{provOp, tgtNames});
@@ -573,8 +580,10 @@
     }
     
     /**
-     * Joins the target names of all rows with ", ", so rows a, b, c give "a, b, c". Returns an
-     * empty string when there is no model or no rows.
+     * Joins the quoted target names of the rows with ", ", so rows a, b, c give "'a', 'b', 'c'".
+     * Only the first MAX_TARGET_NAMES_IN_MSG names are written; a longer list ends with the
+     * number of rows left out, for example ", ... (+2)". Returns an empty string when there is no
+     * model or no rows.
      */
     private String getTargetNames()
     {
@@ -585,18 +594,21 @@
             List<CIOperDataBean> ciOpers = model.getCIOperationDataList();
             if(ciOpers != null)
             {
-                boolean isFirst = true;
+                int shown = 0;
                 for(CIOperDataBean db : ciOpers)
                 {
-                    if(!isFirst)
+                    if(shown == MAX_TARGET_NAMES_IN_MSG)
+                    {
+                        // Only punctuation and digits, so the tail needs no translation.
+                        toRet += ", ... (+" + (ciOpers.size() - shown) + ")";
+                        break;
+                    }
+                    if(shown > 0)
                     {
                         toRet += ", ";
                     }
-                    if(isFirst)
-                    {
-                        isFirst = false;
-                    }
-                    toRet +=db.getCIData().getTargetName();
+                    toRet += "'" + db.getCIData().getTargetName() + "'";
+                    shown++;
                 }
             }
         }
